The item dialog presents every price reduction as a discount, however small. A drop from 1000 to 999 gets a struck-through old price and a discount of 1, which looks silly and weakens the real offers. Let the screen that opens the dialog choose the smallest percentage worth presenting as a discount; anything below it should appear as an ordinary single price. Screens that choose nothing must see no difference.

The choice between a single price and a discount rests on one condition today: the single price appears when the old price is zero or the new price is not below it. Every other pair counts as a discount, and the percentage is worked out only afterwards, inside the else branch, purely for display. So the size of the reduction has no say in how the item is presented. Because the cast truncates what is subtracted from 100, even a tiny drop is rounded up to a whole percent.

The percentage therefore has to be known before the branch is chosen. I compute it ahead of the condition and let the else branch use that same value, so the number compared and the number printed cannot disagree. Repeating the formula in the condition would be shorter to write but would leave two copies to keep in step. A fixed cut-off inside the dialog would also be simpler, but it would alter what existing screens show, and how small is too small is a decision for whoever opens the dialog. A setter fits, since the filter screen already creates the dialog, hands it the item through setWearItem and then shows it.

Take old 1000 and new 999. The quotient is 99.9, the cast gives 99, and the discount is 1, so the present code shows both prices and the discount. With a minimum of 5, 1 is below 5 and only 999 is shown. Old 80 and new 60 give exactly 25; with a minimum of 25 that is still presented as a discount, because only values strictly below the minimum are held back. Old 1000 and new 958 are a 4.2 percent drop displayed as 5, and they pass a minimum of 5. I compare the rounded figure on purpose, since that is the one the shopper reads.

Moving the calculation up means the zero check must move with it. I name the existing test as reduced and divide only when it holds, so a zero old price still never becomes a divisor. The minimum starts at zero, and the comparison applies only when it is positive. That second guard matters for odd data: a negative old price with an even lower new price yields a negative percentage, which a bare comparison against zero would push into the other branch. With the guard, a caller who sets nothing keeps the present choice for every pair of prices.

The value is read while the views are being filled, so it has to be set before the dialog's view is created, and the setter's comment says so. Tests should pin the default with 1000 and 999 still showing a discount of 1, the same pair with a minimum of 5 showing a single price, 80 and 60 exactly on a minimum of 25, and a zero old price with a minimum set.

@@ -60,6 +60,20 @@
     private Unbinder unbinder;
 
     /**
+     * Smallest discount, in whole percent, that is presented as one. Zero presents every reduction.
+     */
+    private int minDiscount = 0;
+
+    /**
+     * Sets the smallest discount, in whole percent as displayed, that is shown with the old price.
+     * A smaller reduction appears as a single price. Call it before the view is created, because
+     * bindData reads the value only once.
+     */
+    public void setMinDiscount(int minDiscount) {
+        this.minDiscount = minDiscount;
+    }
+
+    /**
      * Needs the views to be bound already. The price block ends in one of three states: both price
      * views hidden, a single price, or old and new prices with a discount.
      */
@@ -96,10 +110,16 @@
             String newPrice = String.format(getString(R.string.price_pattern), newPriceValue)
                     + CurrencyNames.currencyName(wearItem.getCurrency(), getActivity());
 
-            // If the old price is zero, or the new price is not below it, only the new price is
-            // shown; for example, old 50 and new 50 gives a single price. The zero check also
-            // keeps the division below from running with a zero divisor.
-            if ((oldPriceValue == 0.0) || !(newPriceValue < oldPriceValue)) {
+            // The zero check also keeps the division below from running with a zero divisor.
+            boolean reduced = (oldPriceValue != 0.0) && (newPriceValue < oldPriceValue);
+
+            // The cast truncates, so the discount rounds up. Old 30 and new 20 gives 100 - 66
+            // = 34, and old 80 and new 60 gives exactly 25.
+            int discount = reduced ? 100 - (int)(100.0 * newPriceValue/oldPriceValue) : 0;
+
+            // Without a reduction, or with one below the chosen minimum, only the new price is
+            // shown; for example, old 50 and new 50 gives a single price.
+            if (!reduced || (minDiscount > 0 && discount < minDiscount)) {
 
                 tvDiscountBucket.setVisibility(View.GONE);
                 tvBucketOldPrice.setVisibility(View.GONE);
@@ -116,9 +136,6 @@
                 tvBucketOldPrice.setVisibility(View.VISIBLE);
                 tvBucketNewPrice.setVisibility(View.VISIBLE);
 
-                // The cast truncates, so the discount rounds up. Old 30 and new 20 gives 100 - 66
-                // = 34, and old 80 and new 60 gives exactly 25.
-                int discount = 100 - (int)(100.0 * newPriceValue/oldPriceValue);
                 tvDiscountBucket.setText(String.format(getString(R.string.discount_pattern), discount));
                 tvBucketOldPrice.setText(oldPrice);
                 // OR-ing in the strike-through flag keeps the paint flags the view already has.
